Tapping a user row in the follow list does nothing today, because the adapter exposes no way for the hosting screen to learn which user was tapped. Screens need this to open a user's page or start a chat. The footer row should stay inert.

Right now onBindViewHolder fills a normal row with avatar, sign message, coin count, nickname and online markers from the UserData at that position, and never attaches a click handler. The footer branch only casts the holder. The adapter is the only place that knows which UserData sits behind a row, so a click reaches nothing useful. The caller would have to dig into the RecyclerView and map views back to data by hand.

I want to give the adapter a small listener interface with a setter, and attach a click handler to each normal row's itemView during binding. The handler hands the bound UserData to the listener. I pass the UserData rather than the bind-time position. addUserData and clear do not notify the adapter, so a stored position can drift from the list, while the object captured at bind time is the one the row actually shows. To capture it, the local userData in the normal branch becomes final, which the anonymous class needs. I could set the handler once in ViewNormalHolder's constructor instead, but that holder is static and has no access to the adapter's listener or the bound data without extra plumbing. Binding is where both are at hand.

The listener is read when the click happens, not when the row is bound, so a screen can register it after the first layout and rows that are already bound still report taps. If no listener is set, a tap stays a no-op through a null check, as it is today. The footer gets no handler. Recycled holders only come back for the same view type, and every normal bind reassigns the handler, so a reused row never reports the previous user. A test should bind two users, tap position 1, and expect the listener to receive the second UserData. It should also check that tapping the footer calls nothing.

For example, with users A and B the adapter reports 3 items. Today tapping the row at position 1 does nothing. With the listener set, tapping it delivers B, and tapping the row at position 2, the footer, still does nothing.

@@ -63,7 +63,16 @@
         // list directly, because the footer comes last and never shifts the users.
         if(holder.getViewtype()==VIEW_TYPE_NORMAL){
             ViewNormalHolder viewNormalHolder = (ViewNormalHolder) holder;
-            UserData userData = userDataList.get(position);
+            final UserData userData = userDataList.get(position);
+            // The listener is looked up at click time, so it may be set after rows are bound.
+            viewNormalHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onUserClickListener!=null){
+                        onUserClickListener.onUserClick(userData);
+                    }
+                }
+            });
             // getIconImageURL returns an int, so Glide loads it as a resource id.
             Glide.with(context).load(userData.getIconImageURL()).into(viewNormalHolder.userIconImg);
             viewNormalHolder.signMessageTxt.setText(userData.getSignMessage());
@@ -110,6 +119,19 @@
     public void addUserData(UserData userData){
         userDataList.add(userData);
     }
+
+    /**
+     * Receives taps on normal user rows; the footer row is not clickable.
+     */
+    public interface OnUserClickListener{
+        void onUserClick(UserData userData);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener){
+        this.onUserClickListener = onUserClickListener;
+    }
     // 两种列表项的小分类
     static class ViewNormalHolder extends ViewAdapterHolder {
         private ImageView userIconImg;
